The reminder time picker in settings always uses the 12-hour form with AM and PM, even on a device set to 24-hour time. It should follow the device's clock format, so that people who read 24-hour time do not pick the wrong half of the day.

ReminderTimePreferenceClickListener builds a TimePickerDialog from the calendar that getReminderCalendar() returns. The dialog's last constructor argument is is24HourView, and it is the literal false here. The picker therefore never looks at the device setting. For a stored reminder of 18:30 it opens at 6:30 with PM selected, whatever clock the user has chosen. For 00:15 it opens at 12:15 AM, which is easy to misread for someone used to a 24-hour clock.

The platform already answers this question with DateFormat.is24HourFormat(context) from android.text.format. It honours the user's explicit choice and falls back to the locale's convention when there is none. I prefer it to deriving the format from the locale myself, because that would ignore a user who has overridden the locale. A separate preference in the app would only duplicate a system setting. The class must come from android.text.format, since java.text also has a DateFormat, which has no such method.

With the new argument, a device on 24-hour time opens the picker at 18:30 or 00:15 for those same reminders, while a device on 12-hour time still gets 6:30 PM and 12:15 AM. The initial values need no conversion, because Calendar.HOUR_OF_DAY runs from 0 to 23 and TimePickerDialog expects that range in both modes. The dialog also reports the picked hour in that range in both modes, so ReminderTimeListener receives the same kind of value as before. The format is read on every click, so a change in system settings takes effect the next time the picker opens. The context is now needed twice, so I take it once into a local value.

A test should open the picker with the system format set to 24 and then to 12, and check is24HourView along with the initial hour for an evening time and for one just after midnight. The text of the reminder row is probably formatted elsewhere, and whether it follows the same setting still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.Preference
 import app.player.DictionarySettingsDialogBuilder
@@ -42,21 +43,22 @@
 }
 
 /**
- * Opens a time picker set to the stored reminder time; the picked time is saved and rescheduled
- * by ReminderTimeListener.
+ * Opens a time picker set to the stored reminder time, in the 12-hour or 24-hour form that the
+ * device uses; the picked time is saved and rescheduled by ReminderTimeListener.
  */
 class ReminderTimePreferenceClickListener(
     private val fragment: SettingsFragment.SettingsPreferenceFragment,
     private val preference: Preference
 ) : Preference.OnPreferenceClickListener {
     override fun onPreferenceClick(pref: Preference): Boolean {
+        val context = fragment.requireContext()
         val calendar = SettingsFragment.SettingsPreferenceFragment.getReminderCalendar()
         TimePickerDialog(
-            fragment.requireContext(),
+            context,
             ReminderTimeListener(preference, fragment),
             calendar.get(java.util.Calendar.HOUR_OF_DAY),
             calendar.get(java.util.Calendar.MINUTE),
-            false
+            DateFormat.is24HourFormat(context)
         ).show()
         return true
     }
